When the consent-info update succeeds after the request has already been reported as timed out, the listener caches the fresh consent status but nobody is told. The caller moved on with the timeout path and has no way to learn that a real status arrived later, for example to refresh ad loading or record the outcome. Callers should be able to opt into hearing about such a late success. Callers that do not opt in should see exactly today's behaviour.

Today onConsentInfoUpdateSuccess always clears the handler, logs the ConsentInformation state, reads the status through ConsentManager.getConsentStatus2 and saves its name with ConsentStatusStore.saveLastConsentStatus. It then checks umpRequestState.timedOut. If the flag is false and successCallback is non-null, the callback runs. If the flag is true, the only effect is the log line "Already timeout, don't call onSuccess callback". The header comment says this outright: the stored status stays current "though the caller is not told".

That is the gap. Once the timeout path has run, a late success is a real event: the SDK now has a definite consent status, and it has just been persisted. The caller, though, has already handled the timeout with whatever fallback it chose, and it has no hook to react to the better information. The only way to notice would be to poll the store later, which defeats the point of a listener.

I want an optional second callback that fires only in the timed-out branch. The existing successCallback must not fire there. The caller already treated the request as failed, and running the normal success path as well would mean both outcomes happen, which is exactly what the timedOut check exists to prevent. A distinct callback lets the caller decide what a late success means for it.

The existing five-argument constructor is used by ConsentManager, so it has to stay and behave the same. I will make it delegate to a new six-argument constructor, passing null for the late callback. The new constructor does all the field assignments. The new field is a public final Runnable like its siblings, because the class exposes every collaborator that way. In onConsentInfoUpdateSuccess I copy it into a local alongside the others, matching the existing pattern. In the else branch, after the unchanged log line, I run it when it is non-null, with its own log line that includes consentStatus.getName(), so the logs show which status arrived late. The existing log text stays as it is, and it is still true, since onSuccess is still not called.

Two comments become wrong and need rewriting. One is the header's "though the caller is not told". The other is the inline comment saying only a log line is written when timed out. I will reword both to describe the optional late callback. The comment about removeCallbacksAndMessages(null) is untouched and stays accurate.

On edge cases: timedOut is read once into the if, so exactly one of the two callbacks can run per invocation, never both. A null late callback in the timed-out branch leaves the method doing exactly what it does now. If the success arrives before the timeout, the late callback is never touched even when supplied. Caching still happens before either callback, so a late callback that reads the store sees the new status. ConsentManager probably still sets timedOut from its timeout runnable, and that is not changed here.

As examples, take timedOut = true with a status named "OBTAINED". With the five-argument constructor, both today and afterwards, the name is saved, the "Already timeout" line is logged, and nothing else runs. With the six-argument constructor and a non-null late callback, the name is saved, both log lines appear, and the late callback runs once. With timedOut = false, only successCallback runs in either version. A test should pin down these three cases. It should also check that successCallback is never run when timedOut is true, even if a late callback is present, and that the status is saved before the late callback runs.

@@ -3,7 +3,8 @@
  * ConsentInformation state, and caching the current consent status name through
  * ConsentStatusStore. It then runs the success callback unless the shared UmpRequestState shows
  * the request already timed out. Caching happens even after a timeout, so the stored status stays
- * current though the caller is not told.
+ * current. A caller that wants to hear about such a late success can supply a separate late
+ * callback, which runs in place of the success callback once the timeout has been reported.
  */
 package ads.ump;
 
@@ -21,13 +22,25 @@
     public final Activity activity;
     public final ConsentManager.UmpRequestState timeoutState;
     public final Runnable successCallback;
+    // Runs only when the update succeeds after the request was already marked as timed out.
+    public final Runnable lateSuccessCallback;
 
     public ConsentInfoUpdateListener(Handler handler, ConsentInformation consentInformation, Activity activity, ConsentManager.UmpRequestState umpRequestState, Runnable successCallback) {
+        this(handler, consentInformation, activity, umpRequestState, successCallback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a callback that is run when the
+     * update succeeds after the timeout has already fired. The consent status is cached before
+     * it runs. successCallback is never run in that case. Pass null to ignore late successes.
+     */
+    public ConsentInfoUpdateListener(Handler handler, ConsentInformation consentInformation, Activity activity, ConsentManager.UmpRequestState umpRequestState, Runnable successCallback, Runnable lateSuccessCallback) {
         this.handler = handler;
         this.consentInformation = consentInformation;
         this.activity = activity;
         this.timeoutState = umpRequestState;
         this.successCallback = successCallback;
+        this.lateSuccessCallback = lateSuccessCallback;
     }
 
     @Override
@@ -40,19 +53,24 @@
         final Activity activity = this.activity;
         final ConsentManager.UmpRequestState umpRequestState = this.timeoutState;
         final Runnable successCallback = this.successCallback;
+        final Runnable lateSuccessCallback = this.lateSuccessCallback;
         final Logger2 logger = ConsentManager.logger;
         logger.info("RequestConsentInfoUpdate successfully, " + ConsentManager.describe(consentInformation));
         final UmpConsentStatus consentStatus = ConsentManager.getConsentStatus2(activity);
         logger.info("Cache last consent status in requestUmp: " + consentStatus.getName());
         ConsentStatusStore.saveLastConsentStatus(activity, consentStatus.getName());
-        // If the shared state shows the request timed out, only a log line is written and
-        // successCallback is not run. A null callback is skipped as well.
+        // If the shared state shows the request timed out, successCallback is not run; the
+        // lateSuccessCallback runs instead when one was supplied. Null callbacks are skipped.
         if (!umpRequestState.timedOut) {
             if (successCallback != null) {
                 successCallback.run();
             }
         } else {
             logger.info("Already timeout, don't call onSuccess callback");
+            if (lateSuccessCallback != null) {
+                logger.info("Call late success callback with consent status: " + consentStatus.getName());
+                lateSuccessCallback.run();
+            }
         }
     }
 
